Assigning tags to a host always replaces the host's whole tag set: any existing link for a tag that is not in the given list is marked for removal. A caller that only wants to add one or more tags to a host, such as when a host is imported or replicated with extra tags, has to rebuild and pass the complete current list first, or it silently drops tags. Tagging should have an additive mode that leaves other links alone. Today's replacing behaviour stays the default for all current callers.

Right now `assignTags` starts by calling `tagHostDBAdapter.setStatus` with the where clause `host_id=<hostId>` and status 2. That marks every link of the host. The loop then revives or creates links only for the tags in `tagList`. Anything outside the list keeps status 2, which the comment above the call spells out. So the method has exactly one semantic: the list becomes the host's complete tag set.

That is right for editor screens that show every tag of the host and hand back the edited set. It is wrong for any caller that wants to attach tags without knowing or loading the current ones. Such a caller has two choices. It can first query the existing links, rebuild the full list and pass it in, which duplicates logic that belongs here. Or it can pass only the new tags and lose the rest. Nothing in the method lets the caller say which one it means.

I want an option that decides whether the initial blanket `setStatus(..., 2)` happens. The rest of the loop already does exactly what an additive assignment needs. It stores unsaved tags first, reuses an existing link by resetting it to status 0 through `editByLocalId` when it has a server id, passes a local-only link to `putItem`, and posts a new link otherwise. So the only thing that separates "replace" from "add" is that one status update. Guarding it with a boolean is the smallest correct change.

I considered a separate method that only adds tags. It would have to copy the whole loop, and the two copies would drift apart. I also considered computing the set of removed tags and marking only those links. That changes how replace mode writes to the database for no gain. Instead, the existing two-argument `assignTags(long, List<TagDBModel>)` stays with the same signature and simply delegates with `replaceExisting` set to true. Every current call, such as `TagManager.assignTags(hostId, tags)` in the local editor base fragment and `TagManager.assignTags(h, tags)` in the intent host parser, compiles unchanged and behaves exactly as before. The new three-argument overload carries the flag.

For an example, take host 5 linked to tags 1 and 2, both links with server ids, and a call with tags 2 and 3. Today, and in replace mode, the link to tag 1 ends up with status 2, the link to tag 2 is reset to status 0, and a new link for tag 3 is posted. With `replaceExisting` false, the link to tag 1 is not touched at all. Tag 2 is reset to 0 and tag 3 is posted in the same way. Now take host 5 with no links and an empty list. In either mode nothing is written except, in replace mode, a status update that matches no rows.

There are some edge cases. The `hostId == -1` early return applies to both modes because it stays at the top of the shared method. In additive mode, a listed tag whose link already has status 2 from an earlier removal is revived to 0 if the link has a server id, and otherwise passed to `putItem`. That is the natural meaning of "add this tag" and matches what replace mode already does for listed tags. Duplicates in `tagList` behave the same as today in both modes. The header comment and the comment above `setStatus` both state the replace behaviour unconditionally, so I have to rewrite them to describe both modes. A short doc comment on the new overload should explain the flag.

A test should pin down two things. The two-argument call must still mark unlisted links with status 2. The three-argument call with false must leave an unlisted link's status unchanged while still resetting, putting or posting the listed ones exactly as in replace mode. A third case should check that `hostId` -1 writes nothing in additive mode either.

@@ -1,7 +1,8 @@
 /*
- * Makes a host's tag links in the tag-host table match tagList. It first sets status 2 on every
- * link of the host. It then walks the list, inserting tags that are not stored yet and reusing or
- * creating a link for each tag.
+ * Makes a host's tag links in the tag-host table match tagList, or, when asked, only adds the
+ * tags in tagList to the links the host already has. In replace mode it first sets status 2 on
+ * every link of the host. It then walks the list, inserting tags that are not stored yet and
+ * reusing or creating a link for each tag.
  */
 package com.server.auditor.ssh.client.hostops;
 
@@ -17,6 +18,14 @@
 public class TagManager {
 
     public static void assignTags(long hostId, List<TagDBModel> tagList) {
+        assignTags(hostId, tagList, true);
+    }
+
+    /**
+     * Links the tags in tagList to the host. With replaceExisting set, links of tags missing from
+     * tagList get status 2; without it they are left as they are, so the tags are only added.
+     */
+    public static void assignTags(long hostId, List<TagDBModel> tagList, boolean replaceExisting) {
         // A host id of -1 means there is nothing to link, so nothing is written.
         if (hostId == -1)
             return;
@@ -25,11 +34,14 @@
         TagHostDBAdapter tagHostDBAdapter = AdapterRegistry.getInstance().getTagHostDBAdapter();
         TagHostApiAdapter apiAdapter = AdapterRegistry.getInstance().getTagHostApiAdapter();
 
-        // Sets status 2 on every link of this host. Links for tags missing from tagList are not
-        // touched again, so they keep that status.
-        tagHostDBAdapter.setStatus(
-                String.format("%s=%s", "host_id", hostId),
-                2);
+        // In replace mode, sets status 2 on every link of this host. Links for tags missing from
+        // tagList are not touched again, so they keep that status. Without replace mode no link is
+        // marked, and links of tags outside tagList stay as they are.
+        if (replaceExisting) {
+            tagHostDBAdapter.setStatus(
+                    String.format("%s=%s", "host_id", hostId),
+                    2);
+        }
 
         for (TagDBModel tag : tagList) {
             // Unsaved tags get stored first, because the link needs their local id.
